The withdrawal form takes an account and an account name, but the screen gives the keyboard's action key no part in filling it in. After typing the name, a user still has to go to the submit button to continue. Let the keyboard carry the user through the form: from the account field on to the name field, and from the name field to the same step the submit button starts. It must follow the button's rules: nothing happens while the button is disabled or no amount was given, and quick repeats are dropped. Tapping the button must work as before.

The screen wires up its input in initListener, and today that means two click listeners: one on btnGotoUse and one on tvModification. Neither field is given a keyboard action or a listener for one there, so the only thing that starts a withdrawal is the btn_goto_use branch of onClick. On a form of two short text fields that is awkward: the user has the keyboard open, finishes the name, and then has to leave it to find the button.

What the branch does is small and self-contained. It returns when money is empty, records the click through UbtUtil, and calls presenter.showAccount with the amount and the two trimmed inputs. The key has to do exactly that, tracking included, because it stands for the same user decision. I therefore move those statements into a private submitInputs method and call it from both places, so the two routes cannot drift apart on trimming or on the empty amount check.

For the account field I only need the platform's own behaviour. With IME_ACTION_NEXT as its action, the text view looks for the next focus going forward, and setNextFocusForwardId pins that to the name field so the order doesn't depend on how the layout is arranged. The name field gets IME_ACTION_DONE and an editor action listener, since submitting is something the platform can't do by itself.

The simplest alternative is to have the listener call btnGotoUse.performClick(). I avoid it because performClick runs the click listener even on a disabled view; the enabled state only stops real touches. Pressing Done with a form the button refuses would then go straight to the presenter. Checking btnGotoUse.isEnabled() explicitly keeps the button as the single judge of whether the form is ready, whoever last set its state. Repeating the check for empty fields in the listener would be a second copy of that rule.

Quick repeats matter too, since showAccount on the presenter probably ends in a confirmation dialog and two of them would be a nuisance. The activity already has clickGuard for the views routed to onClick, so the Done key consults the same instance. A press of Done followed at once by a tap on the button then counts as a double tap. The guard comes last in the condition, so a Done press on a disabled form never reaches it and can't swallow the next legitimate tap. The comment on the field speaks only of the two views, so it has to mention the key as well.

Take money "25.00", account " 13800000000 " and name "Test User", with the button enabled. At present, pressing Done in the name field reaches no code in initListener, and nothing is sent until the button is tapped. Afterwards the same key press records the click and calls presenter.showAccount("25.00", "13800000000", "Test User"), just as a tap does. If the name is still empty and the button is disabled, Done submits nothing. If money is null, submitInputs returns before the tracking call, as the branch does now.

The listener returns false in every case. That is deliberate: for Done, an unconsumed action lets the platform close the keyboard, which is what the user expects before the next step appears. Other action codes, including the one delivered for a hardware Enter key, also pass through untouched. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field normally offers a newline key instead of an action. I don't force it from code, as that could alter how the fields are measured.

A test should pin that Done with an enabled button makes one showAccount call with trimmed values, that a disabled button or an empty amount makes none, and that Done followed immediately by a tap makes only one. It should also check that Next on the account field moves focus to the name field. The generated binding class takes this activity as its target, and no bound field changes name or type, so it is unaffected.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,8 +77,8 @@
     String money;
 
     /**
-     * Shared by both views routed to onClick, so a quick tap on one right after the other is also
-     * dropped.
+     * Shared by both views routed to onClick and by the keyboard's Done key, so using one right
+     * after another is also dropped.
      */
     private final DoubleTapGuard clickGuard = new DoubleTapGuard();
 
@@ -189,6 +191,38 @@
         btnGotoUse
                 .setOnClickListener(this);
         tvModification.setOnClickListener(this);
+
+        // The keyboard action key walks through the form: account, then name, then submit.
+        editCashAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editCashAccount.setNextFocusForwardId(editAccountName.getId());
+        editAccountName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAccountName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Submits only when the submit button itself could be tapped.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnGotoUse.isEnabled()
+                        && clickGuard.isNotDoubleTap()) {
+                    submitInputs();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Common path of the submit button and the keyboard's Done key; callers check the guard first.
+     */
+    private void submitInputs() {
+        // Returns without tracking or calling the presenter when no amount was passed in.
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+
+        UbtUtil.addClickBtn("APP_余额详情页", "APP_查看处理中提现进度",
+                "余额", null);
+        // Inputs are trimmed, so surrounding spaces never reach the presenter.
+        presenter.showAccount(money, editCashAccount.getText().toString().trim(), editAccountName.getText().toString().trim());
     }
 
     @Override
@@ -341,15 +375,7 @@
                 showNoAccount();
                 break;
             case R.id.btn_goto_use:
-                // Returns without tracking or calling the presenter when no amount was passed in.
-                if (TextUtils.isEmpty(money)){
-                    return ;
-                }
-
-                UbtUtil.addClickBtn("APP_余额详情页", "APP_查看处理中提现进度",
-                    "余额", null);
-                // Inputs are trimmed, so surrounding spaces never reach the presenter.
-                presenter.showAccount(money, editCashAccount.getText().toString().trim(), editAccountName.getText().toString().trim());
+                submitInputs();
                 break;
         }
     }
